The polling tests only cover a worker that starts with user 1001 already stored. Nothing checks what happens when the service starts and nobody is logged in. That is the ordinary state right after install or logout. In that state a round should post no notifications, and destroy should still end the worker promptly instead of waiting out the 20 s sleep.

Please add a case for a service created with no current user, covering both the first round and a woken later round. Reuse the existing approach of reaching the worker and waiting until it sleeps, rather than copying it a second time.

Today both tests call storeUser before building the service, so every round they exercise begins with "currentUserId" set to 1001. The second test shows one no-user situation: the user is removed after notifications were posted, and the next round clears them. It never starts the service without a user, so nothing checks that a fresh worker posts nothing and still shuts down cleanly. A fresh start with no user is the state the service is in before anyone logs in, so it deserves its own case.

The second test already has the two tools such a case needs. The first reaches the private `thread` field by reflection to get hold of the worker. The second waits until the worker has consumed its interrupt and is back in a timed sleep whose top frame is a `sleep` method. That wait is what makes an "still empty" check meaningful. Without it, an empty notification list could simply mean the round has not run yet. A new test needs exactly that guarantee, because it asserts an absence rather than waiting for something to appear.

Copying the reflection block and the long `waitFor` condition into a third place would duplicate the most fragile parts of the file. One is the hard-coded field name, which the existing comment already warns about. The other is the stack-frame check. I am pulling both into small helpers next to storeUser. A static `workerOf(ServiceController<NoticeService>)` does the reflection and carries the warning about renaming the field. An instance method `waitUntilSleeping(Thread)` wraps the `waitFor` call. I keep it non-static because `waitFor` comes from ServerTestCase and may well be an instance method. The second test then uses both helpers with unchanged behaviour. Its condition and its comments about why the wait is meaningful move into the helper verbatim in meaning.

Why not use `waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty())` in the new test? With no user it would succeed immediately, before the worker has done anything, and prove nothing. Why not make `isRunnable` false, as the first test does? That only ends the loop after the sleep, and it would leave destroy untested. Waiting for the sleep, then interrupting and waiting for the sleep again, proves at least one full round ran with no user. It probably proves two, if the worker runs a round before its first sleep, as the first test's description of "the first round" implies.

The new test creates the service without calling storeUser and takes the worker through `workerOf`. It waits until the worker sleeps and asserts that the notification list is empty. Then it interrupts the worker, waits until it sleeps again, and asserts emptiness once more. It ends with the same destroy check as the second test: destroy must return in under 5_000_000_000 ns, far below the 20 s sleep, and after `worker.join(5000)` the worker must no longer be alive. For comparison, with user 1001 stored the first test sees exactly two notifications (ids 1 and 2) after the first round. With no user the new test expects zero after each of the two rounds it waits for.

There is one edge case in the sleep wait. Right after `worker.interrupt()`, `isInterrupted()` is true, so the condition stays false until the worker's sleep throws and the round runs. That is the same ordering the second test already relies on, so the helper keeps the check in the same order: not interrupted, then TIMED_WAITING, then the top frame. The `getState()` check also short-circuits before `getStackTrace()` while the thread is still NEW, so the frame lookup is not reached on an empty stack in that state.

The new test relies on the app-info table being empty at the start. Robolectric probably gives each test a fresh application and database, so the user stored by the other two tests should not leak in. That is worth keeping in mind if the test ever flakes, but it matches how storeUser is used per test today.

The server stays up in the new test, unlike the tail of the second test. That way a round that does reach the network cannot be mistaken for a failed request. Any emptiness comes from the missing user, not from a stopped server.

The header comment describes what the file tests, so it gains a sentence about the third case. Nothing else in it becomes false. The second test still reaches the private field, now through the helper. No imports change: `Field` is still used inside `workerOf`, and `ServiceController` is already imported. No existing assertion is loosened or dropped. The second test asserts exactly what it asserted before, in the same order.

What the new case pins down: a service with no current user posts no notification in its first round or in a woken later round. Destroy wakes the worker from its sleep rather than waiting for it, and the worker thread ends. A regression that posts a stale count or crashes the worker when the user is missing would show up here as a non-empty list or as a failed wait.

@@ -5,7 +5,9 @@
  * channel, with a back stack of MainActivity3 under DocumentContentActivity. The second test
  * reaches the private `thread` field and interrupts it so that rounds run without waiting out the
  * sleep. It checks that removing the user clears the notifications, that a failed round after
- * re-login posts nothing new, and that destroy returns quickly and ends the worker.
+ * re-login posts nothing new, and that destroy returns quickly and ends the worker. The third test
+ * starts the service with no user stored and checks that neither the first round nor a woken later
+ * round posts anything, and that destroy still ends the worker without waiting out the sleep.
  */
 package com.app.gx.service;
 
@@ -45,6 +47,24 @@
 		return saib;
 	}
 
+	/** the service's polling worker */
+	private static Thread workerOf(ServiceController<NoticeService> c) throws Exception {
+		// Reflection on the private field name; renaming the field in NoticeService breaks this
+		// test.
+		Field f = NoticeService.class.getDeclaredField("thread");
+		f.setAccessible(true);
+		return (Thread) f.get(c.get());
+	}
+
+	/**
+	 * Waits until the worker has consumed any interrupt and is back in a timed sleep. That means
+	 * the round in progress has finished, so an empty check that follows is meaningful.
+	 */
+	private void waitUntilSleeping(Thread worker) throws Exception {
+		waitFor(() -> !worker.isInterrupted() && worker.getState() == Thread.State.TIMED_WAITING
+				&& worker.getStackTrace()[0].getMethodName().startsWith("sleep"));
+	}
+
 	@Test
 	public void firstRoundNotifiesUnreadCountAndSubscribedDocument() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -77,11 +97,7 @@
 		SqliteAppInfoBusiness saib = storeUser(app);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ServiceController<NoticeService> c = Robolectric.buildService(NoticeService.class).create();
-		// Reflection on the private field name; renaming the field in NoticeService breaks this
-		// test.
-		Field f = NoticeService.class.getDeclaredField("thread");
-		f.setAccessible(true);
-		Thread worker = (Thread) f.get(c.get());
+		Thread worker = workerOf(c);
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
 
 		// the user is gone by the next round (woken from its 20 s sleep)
@@ -95,10 +111,33 @@
 		storeUser(app);
 		server.stop();
 		worker.interrupt();
-		// True only once the interrupt has been consumed and the worker is back in a timed sleep.
-		// That means the failed round has finished, so the empty check that follows is meaningful.
-		waitFor(() -> !worker.isInterrupted() && worker.getState() == Thread.State.TIMED_WAITING
-				&& worker.getStackTrace()[0].getMethodName().startsWith("sleep"));
+		// the failed round has finished once the worker is back in its timed sleep
+		waitUntilSleeping(worker);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		long start = System.nanoTime();
+		c.destroy();
+		// 5_000_000_000 ns is 5 s, far below the 20 s sleep, so destroy must wake the worker
+		// rather than wait for it.
+		assertTrue(System.nanoTime() - start < 5_000_000_000L);
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void withoutUserNoRoundNotifiesAndDestroyStillEndsTheWorker() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<NoticeService> c = Robolectric.buildService(NoticeService.class).create();
+		Thread worker = workerOf(c);
+
+		// the first round has run once the worker sleeps, and with no user it posts nothing
+		waitUntilSleeping(worker);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// a later round, woken from its sleep, still finds no user
+		worker.interrupt();
+		waitUntilSleeping(worker);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
 		long start = System.nanoTime();
